Firmware-update options can describe the mode, settings erase, swap time estimate, window capacity and memory alignment. They cannot say which firmware image an upload is meant for. Devices that carry more than one updatable image therefore cannot be targeted through these options. The options need a target image index that callers can set through the builder and read back from the built options. It should default to the first image, index zero, so every existing caller keeps today's behaviour. Negative indexes should be rejected in the same way the other builder setters reject invalid values.

DfuOptions is a plain immutable value holder. The Builder starts from fixed defaults: TEST_AND_CONFIRM mode, no settings erase, a 10,000 ms swap estimate, window capacity 1 and memory alignment 1. Each fluent setter except eraseAppSettings validates its argument before it stores anything. build passes the builder to the public constructor, which copies each field once. Every setting the update manager consumes is represented there, and nothing describes which image slot on the device the upload targets. A single-image device does not need that, but a device with several updatable images does, and today a caller has no way to express it.

The missing setting belongs here and not as an extra parameter on the manager's start method. The manager already accepts a DfuOptions or falls back to DfuOptions.defaults(), so anything carried by the options object reaches it without widening any signature. I add an int field imageIndex next to the others, with a getter named in the same style as getWindowCapacity, a public builder field with a default, and a fluent setter. The constructor copies the new field like the rest, so a built instance keeps the value it had at build time even if the builder changes later.

The default has to be zero. Every current caller builds options without mentioning an image, either through defaults() or through builder() with other setters, as the test does with estimatedSwapTimeMs(0). Those callers must describe exactly the same update as before, and index zero is the first image. The javadoc on defaults() lists every default value explicitly, so it has to gain the image index too or it would go stale. I extend that sentence instead of leaving the list incomplete.

For validation I follow the existing setters. estimatedSwapTimeMs allows zero and rejects negatives, while windowCapacity and memoryAlignment require at least 1. An image index is a zero-based position, so the swap-time rule fits: values below 0 throw IllegalArgumentException with a message in the same "must be >= 0" form. Because the check runs before the assignment, a rejected value leaves the previous index in place, which matches what the comments on the other setters promise. I don't add an upper bound. Nothing in this class knows how many images a device has, and inventing a limit would reject values that some device could accept.

Some examples. Today DfuOptions.builder().build() produces an instance with mode TEST_AND_CONFIRM, alignment 1 and no notion of an image. With the new lines the same call also reports getImageIndex() as 0. builder().imageIndex(1).build() gives getImageIndex() 1, with all other values at their defaults. builder().imageIndex(2).imageIndex(-1) throws IllegalArgumentException on the second call, and the builder still holds 2.

The Builder's fields are public, so a caller could assign builder.imageIndex = -1 directly and bypass the setter. That is already true of every other field. The manager works around it by clamping with Math.max when it reads window capacity, alignment and swap time. I keep the new field consistent with its neighbours and don't change the field visibility, since other code may rely on those public fields. The manager probably needs the same kind of clamp, Math.max(0, ...), once it starts reading the index, and that wiring into the upgrade manager configuration is a separate step outside this class. Until then the value is carried but not acted on, which changes nothing for existing callers.

Nothing else in the class needs to change. The constructor still reads each builder field exactly once, so its comment stays true. The null-builder case still throws NullPointerException on the first field read, before the new assignment is reached. The existing getters and setters keep their names, defaults, messages and exceptions.

A test should pin down four things. defaults().getImageIndex() is 0. A value set on the builder survives build. A negative value throws IllegalArgumentException and leaves the earlier value in place. Changing the builder after build does not alter an already built instance. The existing start call that passes estimatedSwapTimeMs(0) should keep returning true unchanged.

@@ -12,6 +12,7 @@
     public final int estimatedSwapTimeMs;
     public final int windowCapacity;
     public final int memoryAlignment;
+    public final int imageIndex;
 
     /**
      * Reads each builder field once; a null builder throws NullPointerException.
@@ -22,6 +23,7 @@
         this.estimatedSwapTimeMs = builder.estimatedSwapTimeMs;
         this.windowCapacity = builder.windowCapacity;
         this.memoryAlignment = builder.memoryAlignment;
+        this.imageIndex = builder.imageIndex;
     }
 
     public DfuMode getMode() { return mode; }
@@ -31,8 +33,13 @@
     public int getMemoryAlignment() { return memoryAlignment; }
 
     /**
+     * Zero-based index of the firmware image the upload targets; 0 is the first image.
+     */
+    public int getImageIndex() { return imageIndex; }
+
+    /**
      * Same as builder().build(): TEST_AND_CONFIRM mode, no settings erase, a 10,000 ms swap
-     * estimate, window capacity 1 and alignment 1.
+     * estimate, window capacity 1, alignment 1 and image index 0.
      */
     public static DfuOptions defaults() {
         return builder().build();
@@ -48,6 +55,7 @@
         public int estimatedSwapTimeMs = 10_000;
         public int windowCapacity = 1;
         public int memoryAlignment = 1;
+        public int imageIndex = 0;
 
         /**
          * Null is rejected with NullPointerException, so this setter never stores a null mode.
@@ -98,6 +106,19 @@
             return this;
         }
 
+        /**
+         * Selects the zero-based firmware image the upload targets on devices with more than one
+         * image. Zero is allowed and is the default; negative values throw
+         * IllegalArgumentException and leave the current value unchanged.
+         */
+        public Builder imageIndex(int imageIndex) {
+            if (imageIndex < 0) {
+                throw new IllegalArgumentException("imageIndex must be >= 0");
+            }
+            this.imageIndex = imageIndex;
+            return this;
+        }
+
         public DfuOptions build() {
             return new DfuOptions(this);
         }
